The Day Fairy info screen draws its three text columns as two dozen separate label calls, each with a hand-picked y coordinate and listed in no particular order. Adding, removing or reordering a line of ability text means recomputing coordinates and hunting through the list, so it is easy to get wrong. The two conditional page buttons are also written out twice, each with its draw check and click check copied by hand. I want each column described once as its lines in reading order. I also want the two page buttons to share one definition, so their guards cannot drift apart. The screen must look and behave exactly as it does now.

Today m_280003_ issues one m_280614_ call per label, 24 calls in all. Every call spells out the full translation key, an x offset, a y offset, a colour and the shadow flag. The body text sits in three columns at x -111, 33 and 159. Within each column the y values follow a fixed rule: start at -2 and step by 9. The existing comments admit that the calls are not in screen order. The right column's second line comes before the name labels. Its third line comes after them. The middle column's last line sits at the very bottom of the method. A reader has to sort the calls by coordinate in their head to know what each tablet says.

The root cause is that the layout rule is implicit. Nothing in the code says "this is the left column, these are its lines in order". That fact only emerges from the numbers, so the natural maintenance step of inserting a sentence is error-prone. Inserting one in the middle of the left column means shifting every y below it by 9 in scattered places. Forgetting one leaves two labels drawn on top of each other.

I want the columns expressed as data. Each column becomes a static array of key suffixes in reading order. A small drawColumn helper draws entry i at y -2 + 9 * i with the shared colour -16777216. A drawLabel helper builds the full key from the common "gui.creraces.day_fairy_info_gui.label_" prefix. The three headers and three coloured names keep their explicit coordinates, because they do not follow the step rule and each name has its own colour. They go through drawLabel, so they lose the repeated boilerplate but keep the same numbers.

I checked the arrays against the current coordinates. The left column is innate at -2, can_fly_but_if_the at 7, fairy_gets_in_contact at 16, with_either_rain_or at 25, water_their_wings_will at 34, sag_and_stop_working at 43, until_they_are_dried at 52 and off_using_paper at 61. That is eight entries, and index 7 gives -2 + 63 = 61, so the mapping matches. The middle column is active, the_fairy_places, a_light_7_blocks, away_at_the_cost and of_1_hunger, at -2, 7, 16, 25 and 34. The right column is active1, the_fairy_dashes_a, few_blocks_forward, while_turning and invisible_for_24s at the same five y values. Every key suffix is copied exactly from the present calls. The shadow flag stays false and the body colour stays -16777216.

Two examples make the equivalence concrete. For the key "sag_and_stop_working" the present code draws at (-111, 43). Under the new code it is index 5 of the left array, so y is -2 + 45 = 43 at x -111, the same position. For "of_1_hunger" the present code draws at (33, 34) from the last line of the method. Under the new code it is index 4 of the middle array, so y is -2 + 36 = 34 at x 33. If a maintainer later adds a sentence between "away_at_the_cost" and "of_1_hunger", they add one array entry. "of_1_hunger" then moves to 43 automatically.

The draw order changes slightly. Headers come first, then names, then the left, middle and right columns. Before, the calls were interleaved. Each label keeps its key, position, colour and shadow flag, and the labels occupy distinct positions, so the rendered result is the same. Only if a translation were long enough to run into the next column would the stacking order matter. Keeping columns left to right is the most predictable choice for that case.

I considered a single table of key, x and y triples. It would remove the boilerplate but keep the hand-computed y values, which are the actual source of mistakes. Per-column arrays encode the step rule once. I also considered pushing the step and start values into constants. There is only one screen and the rule appears in one line of drawColumn, so a comment on the arrays and the helper is clearer than two more fields.

The second half of the problem is in m_7856_. button_empty and button_empty1 are built with identical code apart from their name, id and x offset. Each wraps its click handler in FairyInfoAllowProcedure.execute(entity). Each overrides m_87963_ in an anonymous Button subclass with the same check. Each then puts itself into guistate and registers itself with m_142416_. The existing comment explains that the draw override changes only the m_87963_ call, so the click handler must check the same condition again. That need for a second, hand-copied check is a sign the duplication is a hazard: fixing one button and not the other would produce a button that is invisible but clickable, or visible but dead.

I factor this into a pageButton helper taking the name, the id and the x offset. It builds the button at y offset 142 with size 18 by 20. It guards the click with the procedure and overrides m_87963_ with the same check. It stores the button under "button:" plus the name and registers it. The two fields are assigned from its return value, so button_empty and button_empty1 keep their names and types for anything else that reads them. The guistate keys "button:button_empty" and "button:button_empty1" are unchanged. The order of guistate puts and widget registration also stays back, then empty, then empty1, which keeps tab order and map contents identical.

Sending a press is also duplicated three times, once per button. Each time it sends a DayFairyInfoGUIButtonMessage with the id and x, y, z to the server, then calls handleButtonAction locally with the same values. I pull that into a sendButton helper that all three buttons use, including the unconditional back button. The message constructor, its arguments and the order of send-then-handle are exactly as before, so nothing the server sees changes. Ids stay 0, 1 and 2.

The button labels are built from the same prefix plus the name: "gui.creraces.day_fairy_info_gui." + "button_empty" produces the current key "gui.creraces.day_fairy_info_gui.button_empty". The back button keeps its own explicit key and its own layout at x offset -120, y offset 178, 55 by 20, because it is not a page button.

Edge cases are few. The procedure is still evaluated on every draw and every click, never cached, so a change in its result still shows immediately. The lambda in pageButton captures the id parameter, which is effectively final. The anonymous subclass reads the entity field as before. The comments that describe the old layout must change: the claim that lines are not in screen order, and the remarks pinning specific keys to specific coordinates, become false. I replace them with a short description of the column arrays and the step rule. The comment about the page buttons' guard moves to the helper, where the single definition now lives.

A test, or a manual check in game, should confirm that every label appears at its previous coordinates. Comparing the set of (key, x, y, colour) tuples drawn before and after is the simplest pin. It should also confirm that both page buttons disappear and ignore clicks while the procedure returns false, and that the back button always sends id 0. A check that appending an entry to one array places it 9 below the previous last line would guard the new rule itself.

@@ -39,6 +39,13 @@
 	Button button_back;
 	Button button_empty;
 	Button button_empty1;
+
+	// Body lines of each tablet column, top to bottom, as suffixes of the label keys. Line i of a
+	// column is drawn at y -2 + 9 * i, so adding or moving a line only means editing its list.
+	private static final String[] LEFT_COLUMN = {"innate", "can_fly_but_if_the", "fairy_gets_in_contact", "with_either_rain_or", "water_their_wings_will", "sag_and_stop_working", "until_they_are_dried",
+			"off_using_paper"};
+	private static final String[] MIDDLE_COLUMN = {"active", "the_fairy_places", "a_light_7_blocks", "away_at_the_cost", "of_1_hunger"};
+	private static final String[] RIGHT_COLUMN = {"active1", "the_fairy_dashes_a", "few_blocks_forward", "while_turning", "invisible_for_24s"};
 
 	public DayFairyInfoGUIScreen(DayFairyInfoGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,40 +95,28 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Body text runs in columns at x -111, 33 and 159. Headers are at y -20 and names at y
-		// -11. Body lines step by 9 from -2 (-2, 7, 16, 25, 34, ...), so a new line belongs at the
-		// next value in that sequence.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_passive"), -66, -20, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_primary_ability"), 54, -20, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_secondary_ability"), 176, -20, -16777216, false);
-		// The left column has the most lines, eight in all, from y -2 down to 61.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_innate"), -111, -2, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_can_fly_but_if_the"), -111, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_active"), 33, -2, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_the_fairy_places"), 33, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_a_light_7_blocks"), 33, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_away_at_the_cost"), 33, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_the_fairy_dashes_a"), 159, 7, -16777216, false);
-		// The three name labels each pass their own colour value. All other labels share
-		// -16777216.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_light_talent"), 60, -11, -3407872, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_faerie"), -64, -11, -16751104, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_unseen_wonder"), 186, -11, -16750951, false);
-		// The lines here are not listed in screen order. Only the coordinates decide where each
-		// one appears: this one continues the right column below label_the_fairy_dashes_a at y 7.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_few_blocks_forward"), 159, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_while_turning"), 159, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_invisible_for_24s"), 159, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_fairy_gets_in_contact"), -111, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_with_either_rain_or"), -111, 25, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_water_their_wings_will"), -111, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_sag_and_stop_working"), -111, 43, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_until_they_are_dried"), -111, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_off_using_paper"), -111, 61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_active1"), 159, -2, -16777216, false);
-		// Fifth and last line of the middle column, at y 34, directly after label_away_at_the_cost
-		// at y 25.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_of_1_hunger"), 33, 34, -16777216, false);
+		// Headers are at y -20 and names at y -11. The three names each pass their own colour
+		// value; all other labels share -16777216.
+		drawLabel(guiGraphics, "passive", -66, -20, -16777216);
+		drawLabel(guiGraphics, "primary_ability", 54, -20, -16777216);
+		drawLabel(guiGraphics, "secondary_ability", 176, -20, -16777216);
+		drawLabel(guiGraphics, "faerie", -64, -11, -16751104);
+		drawLabel(guiGraphics, "light_talent", 60, -11, -3407872);
+		drawLabel(guiGraphics, "unseen_wonder", 186, -11, -16750951);
+		// Body text runs in columns at x -111, 33 and 159, one line per entry of each list.
+		drawColumn(guiGraphics, LEFT_COLUMN, -111);
+		drawColumn(guiGraphics, MIDDLE_COLUMN, 33);
+		drawColumn(guiGraphics, RIGHT_COLUMN, 159);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int colour) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.day_fairy_info_gui.label_" + key), lx, ly, colour, false);
+	}
+
+	// Draws the lines of one column from y -2 downwards, stepping by 9.
+	private void drawColumn(GuiGraphics guiGraphics, String[] keys, int lx) {
+		for (int i = 0; i < keys.length; i++)
+			drawLabel(guiGraphics, keys[i], lx, -2 + 9 * i, -16777216);
 	}
 
 	@Override
@@ -130,21 +125,31 @@
 		// The back button, id 0, has no condition. It is 55 by 20 and sits at the left tablet's x
 		// offset of -120, 178 below the top offset.
 		button_back = Button.m_253074_(Component.m_237115_("gui.creraces.day_fairy_info_gui.button_back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new DayFairyInfoGUIButtonMessage(0, x, y, z));
-			DayFairyInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}).m_252987_(this.f_97735_ + -120, this.f_97736_ + 178, 55, 20).m_253136_();
 		// Keys are button:button_back, button:button_empty and button:button_empty1. Because the
 		// map is static, each build replaces the entries from the one before.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// The draw override below changes only the m_87963_ call, so the same condition is checked
-		// again here. When it returns false, a click sends nothing and runs no handler.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.creraces.day_fairy_info_gui.button_empty"), e -> {
-			if (FairyInfoAllowProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DayFairyInfoGUIButtonMessage(1, x, y, z));
-				DayFairyInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 258, this.f_97736_ + 142, 18, 20).build(builder -> new Button(builder) {
+		// The two page buttons, ids 1 and 2, at x offset 258 and at -111, the left text column.
+		button_empty = pageButton("button_empty", 1, 258);
+		button_empty1 = pageButton("button_empty1", 2, -111);
+	}
+
+	// Sends the press to the server, then runs the same action locally.
+	private void sendButton(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new DayFairyInfoGUIButtonMessage(id, x, y, z));
+		DayFairyInfoGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	// Builds and registers an 18 by 20 page button at y offset 142. The same procedure guards both
+	// its clicks and its drawing: when it returns false, the button is not drawn, and a click
+	// sends nothing and runs no handler.
+	private Button pageButton(String name, int id, int bx) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.creraces.day_fairy_info_gui." + name), e -> {
+			if (FairyInfoAllowProcedure.execute(entity))
+				sendButton(id);
+		}).m_252987_(this.f_97735_ + bx, this.f_97736_ + 142, 18, 20).build(builder -> new Button(builder) {
 			// only drawn while the page may be turned
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -154,25 +159,8 @@
 					super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
 		});
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		// The counterpart of button_empty, with id 2, at x offset -111, the left text column. Both
-		// are 18 by 20 at y offset 142, and both are guarded by the same procedure for clicks and
-		// drawing.
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.creraces.day_fairy_info_gui.button_empty1"), e -> {
-			if (FairyInfoAllowProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DayFairyInfoGUIButtonMessage(2, x, y, z));
-				DayFairyInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -111, this.f_97736_ + 142, 18, 20).build(builder -> new Button(builder) {
-			// only drawn while the page may be turned
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (FairyInfoAllowProcedure.execute(entity))
-					super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
